The "Partition layers" folder can only ever grow from the owner's layer list. Calling addAllObjects on a folder that already has children adds a second node for every layer. A repeated "layer added" event for a layer that is already shown does the same. Nothing can bring an existing folder back in line with the model: stale children stay, missing layers are not picked up, and children keep the index they got on insertion even after depths change. The folder should hold exactly one node per current layer, in depth order, and be re-syncable on demand.

Today the folder is filled in two ways. addAllObjects asks GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt for getIdsLayer of the owner and passes every id to addObjectVariable. update handles the layer events of that owner one at a time. Neither path ever checks whether the folder already holds a given id. addObjectVariable, through _addObjectVariableNode, simply initialises a node and inserts it.

So a second call of addAllObjects duplicates everything. Suppose the owner has layers "a" and "b" and the folder already shows them. A second call gives four children: two for "a" and two for "b". The same thing happens for one layer when a GfrEvtMdlIdDatAddedLloVarLyr arrives for an id that already has a child. In that case the compareTo on the parent id passes and addObjectVariable runs unconditionally.

The second gap is that nothing reconciles the folder with the model as a whole. The only corrections are the individual add, remove and remove-all events. If the folder and the model drift apart, there is no way to rebuild the children short of clearing and refilling. Take a folder holding "a", "b" and "c" while getIdsLayer now returns "b" and "d". The only option is removeAllObjects followed by addAllObjects, which destroys and recreates nodes that were perfectly fine.

The third gap is ordering. _addObjectVariableNode places a new node at the index getPositionLayerFromDepth returns for its id against the sibling ids. That index is computed once, at insertion. Nodes already in the folder are never moved again, so the order only reflects depth at the moment each node arrived.

I want three behaviours. First, addAllObjects skips ids that already have a child, so it becomes idempotent. Second, an added-layer event for an id already present is a no-op. Third, a new public method, synchronizeObjects, makes the children equal the owner's current layer ids and lays them out again by depth.

To know what the folder holds, I read the ids straight off the children. The file already treats its children as GfrNodCtrMovAbs when it calls getId on nodObj. It also uses this.getPath(), so the node is probably a DefaultMutableTreeNode, and getChildCount and getChildAt are available. A small private helper collects those ids, skipping any child that is not a GfrNodCtrMovAbs. A second helper answers whether a given id is present.

I considered _getIdsBrother for this instead. It probably returns the same ids, but it is defined in the superclass and its exact source still has to be checked. A lookup that reads the nodes themselves is unambiguous, and it is what a duplicate check really needs.

synchronizeObjects works in three steps. First, it removes every child whose id is no longer in the model list, using removeObjectVariable, the same call the single-removal event uses. Second, it adds each model id that has no child, through addObjectVariable. Third, it reorders.

Removal comes first so that the depth positions computed during the additions are taken among live layers only. In the "a, b, c" against "b, d" example, a and c go, d is added at its depth position relative to b, and then the whole folder is laid out again.

Null and empty results from getIdsLayer need separate handling. addAllObjects treats both as "leave the folder unchanged", and I keep that. For synchronizeObjects, a null list keeps the same meaning, because null may well signal a failed lookup rather than an owner without layers. An empty array is a real answer, so the folder is cleared through removeAllObjects, and only when it has children.

For the reorder, I do not try to move nodes one at a time with some pairwise rule. Instead I reuse the rule the file already trusts. I take every layer node out of the model with removeNodeFromParent, then put them back one by one with insertNodeInto. Each index comes from getPositionLayerFromDepth for that id against the ids already put back. The first node goes in at 0, just as _addObjectVariableNode inserts at 0 when there are no sibling ids.

The list of placed ids is kept in the same order as the children by inserting each id at the same position as its node. That way the array passed to the wrapper always mirrors the folder, as it does for _getIdsBrother in the single-node path. If any child is not a GfrNodCtrMovAbs, the indices would no longer line up, so the reorder leaves the folder alone. It also returns early for fewer than two children. Afterwards it expands the folder path, as every insertion in the file does, because taking all children out may otherwise leave it collapsed.

There are two checked-exception concerns. removeObjectVariable, removeAllObjects and getPositionLayerFromDepth are all called inside try blocks today, so I cannot rely on them being free of checked exceptions. Both the reorder and synchronizeObjects therefore wrap their bodies in catch(Throwable) and rethrow through the existing sneakyThrow. This matches what _addObjectVariableNode does. addObjectVariable and getIdsLayer are already called bare from addAllObjects, so the duplicate check there needs no wrapping. The header comment and the loop comment in addAllObjects must also be updated to say that existing ids are skipped.

There are edge cases and side effects. Taking nodes out of the model and putting them back fires remove and insert events. A selection on a layer node may therefore be lost after a synchronize; that probably matters little for a resync. If the wrapper returns an index beyond the placed list, insertNodeInto throws, exactly as it would today in _addObjectVariableNode, and the exception propagates unchanged. Subclasses that call addAllObjects on an empty folder see the same children as before, because the duplicate check only matters when a child with that id exists.

A test should pin down several things. Calling addAllObjects twice leaves one child per layer id. An added-layer event for a present id leaves the child count unchanged, while the same event for a new id still inserts. synchronizeObjects against "b, d" on a folder holding "a, b, c" ends with exactly b and d, in the order the depth positions give. An empty id array clears the folder, and a null one leaves it untouched.

@@ -1,6 +1,8 @@
 /*
  * Abstract folder node, labelled "Partition layers", whose children follow the layer data of one
- * owner id. addAllObjects fills it from the owner's layer ids. update adds, removes or clears
+ * owner id. addAllObjects fills it from the owner's layer ids, skipping ids that already have a
+ * child, and synchronizeObjects brings a filled folder back in line with those ids, in depth
+ * order. update adds (once per id), removes or clears
  * children as layer events for that owner arrive, and swallows marker events. Subclasses call
  * _addObjectVariableNode from addObjectVariable; it initialises each new node, inserts it at the
  * index GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt computes from depth, and expands the folder.
@@ -10,7 +12,11 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -60,12 +66,70 @@
 
      // Ids are handled in array order. When addObjectVariable goes through _addObjectVariableNode
      // below, each node's index comes from the depth position, not from the order of this loop.
+     // Ids that already have a child are skipped, so a second call adds no duplicates.
      for(int i=0; i<arrIdsObj.length; i++) {
+
+         if(_containsObject(arrIdsObj[i])) {
+             continue;
+         }
 
          addObjectVariable(arrIdsObj[i]);
      }
 
      return;
+   }
+
+
+   /*
+    * Makes the children match the owner's current layer ids: children whose layer is gone are
+    * removed, missing layers are added, and the folder is then laid out again by depth. A null id
+    * list leaves the folder unchanged, as in addAllObjects; an empty one clears it.
+    */
+   public void synchronizeObjects() {
+
+     try {
+
+         String[] arrIdsObj;
+         if((arrIdsObj=GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().
+                                                 getIdsLayer(super._strIdOwner))==null) {
+             return;
+         }
+
+         if(arrIdsObj.length<=0) {
+             if(getChildCount()>0) {
+                 removeAllObjects();
+             }
+             return;
+         }
+
+         Set<String> setIdsObj = new HashSet<String>();
+         for(int i=0; i<arrIdsObj.length; i++) {
+             setIdsObj.add(arrIdsObj[i]);
+         }
+
+         // Stale children go first, so the depth positions below are taken among live layers only.
+         String[] arrIdsNod = _getIdsObjects();
+         for(int i=0; i<arrIdsNod.length; i++) {
+             if(!setIdsObj.contains(arrIdsNod[i])) {
+                 removeObjectVariable(arrIdsNod[i]);
+             }
+         }
+
+         // Missing layers come in through addObjectVariable, as in addAllObjects.
+         for(int i=0; i<arrIdsObj.length; i++) {
+             if(_containsObject(arrIdsObj[i])) {
+                 continue;
+             }
+             addObjectVariable(arrIdsObj[i]);
+         }
+
+         // Children already present keep the index they got when they were added, even if their
+         // depth has changed since, so the whole folder is laid out again.
+         _reorderObjectsByDepth();
+
+     }catch(Throwable thr) {
+         throw sneakyThrow(thr);
+     }
    }
 
 
@@ -87,6 +151,11 @@
           // Only events for this folder's owner act. A null parent id makes compareTo throw, and
           // the catch below reports it.
           if(strIdOwnerEvt.compareTo(super._strIdOwner)!=0) {
+             return;
+          }
+
+          // A repeated notification for a layer that already has a child adds no second node.
+          if(_containsObject(evt.getId())) {
              return;
           }
 
@@ -178,6 +247,93 @@
       }
   }
 
+  // ids of the layer children, in child order
+  private String[] _getIdsObjects() {
+
+      List<String> lstIds = new ArrayList<String>();
+
+      for(int i=0; i<getChildCount(); i++) {
+          Object objChild = getChildAt(i);
+          if(!(objChild instanceof GfrNodCtrMovAbs)) {
+              continue;
+          }
+          lstIds.add(((GfrNodCtrMovAbs)objChild).getId());
+      }
+
+      return lstIds.toArray(new String[lstIds.size()]);
+  }
+
+  private boolean _containsObject(String strIdObj) {
+
+      String[] arrIdsNod = _getIdsObjects();
+
+      for(int i=0; i<arrIdsNod.length; i++) {
+          if(strIdObj.compareTo(arrIdsNod[i])==0) {
+              return true;
+          }
+      }
+
+      return false;
+  }
+
+  /*
+   * Lays the children out again in depth order. Each layer node is taken out of the model and put
+   * back at the index the wrapper gives among the nodes already put back, the same rule that
+   * _addObjectVariableNode uses for a single node. A folder holding any child that is not a layer
+   * node is left as it is.
+   */
+  private void _reorderObjectsByDepth() {
+
+      int intCount;
+      List<GfrNodAbs> lstNods;
+      List<String> lstIdsPlaced;
+      DefaultTreeModel mdlDefautTree;
+      TreePath tphCtrFolderSet;
+
+      try {
+
+          if((intCount=getChildCount())<2) {
+              return;
+          }
+
+          lstNods = new ArrayList<GfrNodAbs>();
+          for(int i=0; i<intCount; i++) {
+              Object objChild = getChildAt(i);
+              if(!(objChild instanceof GfrNodCtrMovAbs)) {
+                  return;
+              }
+              lstNods.add((GfrNodAbs)objChild);
+          }
+
+          mdlDefautTree = (DefaultTreeModel)super._tree.getModel();
+
+          for(GfrNodAbs nodCur : lstNods) {
+              mdlDefautTree.removeNodeFromParent(nodCur);
+          }
+
+          // lstIdsPlaced mirrors the children in order, as the sibling ids do for a single insert.
+          lstIdsPlaced = new ArrayList<String>();
+          for(GfrNodAbs nodCur : lstNods) {
+              String idDatCmp = ((GfrNodCtrMovAbs)nodCur).getId();
+              int position = 0;
+
+              if(!lstIdsPlaced.isEmpty()) {
+                  position = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().
+                          getPositionLayerFromDepth(idDatCmp, lstIdsPlaced.toArray(new String[lstIdsPlaced.size()]));
+              }
+
+              mdlDefautTree.insertNodeInto(nodCur, this, position);
+              lstIdsPlaced.add(position, idDatCmp);
+          }
+
+          tphCtrFolderSet = new TreePath(this.getPath());
+          super._tree.expandPath(tphCtrFolderSet);
+
+      }catch(Throwable thr) {
+          throw sneakyThrow(thr);
+      }
+  }
+
   // rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thr) throws T {
